The success view shown after account verification sets its title at 25 and its description at 14, with 19 for the description's lines, on every device. On a tablet those two short texts look small for the space around them. Please give large screens, meaning a smallest width of 600dp or more, bigger text: 32 for the title, 18 for the description and 24 for its lines. Phones must keep today's sizes in both orientations, and so must any case where the screen size is unknown. Wording, weights, colours, gaps and existing callers stay as they are.

SuccessContent writes its text sizes as bare literals. The title gets ResourceHelpers.sp(25), the description gets ResourceHelpers.sp(14), and the description's Texts.text call also takes ResourceHelpers.sp(19), which is probably its line height. Nothing around those calls looks at the device, so a small phone and a ten-inch tablet receive the same three numbers. The user's font scale probably still applies through sp, but that is a personal preference and says nothing about how large the screen is.

What I want is a single yes-or-no decision, taken once per run of the body and used for all three sizes. The title and the description then always switch together, and there is no in-between state with a large heading over small body text. Two fixed sets of sizes also suit a view with only two texts better than a continuous formula, which would yield odd fractional values and be harder to check by eye against a design.

For the measure I take smallestScreenWidthDp from the Android Configuration and compare it with 600, the usual platform boundary for tablets. The plain current width is the tempting alternative, but it changes with rotation: a phone that is 411dp by 891dp would count as large in landscape, exactly where height is scarce and bigger text hurts. The smallest width is 411 in both orientations, so that phone keeps its present look either way.

Alternative resources in a sw600dp folder would be the other natural route. The sizes here are literals in code, though, so that route would mean new dimension resources and a different way of reading them for these three values alone. Another option is an extra parameter on SuccessContent. It is called from ScreenRouteHost and from ValidIdLambdas with a modifier, a composer and flags, and both would then have to work out the screen size themselves. Deciding inside the function leaves its signature alone and gives both callers the same behaviour.

The Configuration comes from a Context, which I get by consuming AndroidCompositionLocals_androidKt.b from the composer. The helper assumes nothing about the value: it tests instanceof Context first, and anything else counts as not large. The platform uses 0 for an undefined smallest width, and 0 is below 600, so that case lands on the regular sizes too. Every unknown therefore falls back to what the screen does today. That the consumed value really is a Context at run time still has to be checked on a device, because a wrong assumption would silently leave tablets at the small sizes.

The integer flags passed to Texts.text need attention as well. In the usual Compose encoding each argument owns three bits, and the value 6 in them promises that the argument never changes. In 200112 the size argument, fourth in the list, carries such a promise as 3072. That is right for a literal and wrong once the size depends on the configuration, since Texts.text could skip itself and keep the old size. Removing it gives 197040 for both calls. The description's second flag value, 6, makes the same promise for the 19, so it becomes 0. With those bits clear the callee compares the values itself. The last masks, 131024 and 129488, select defaulted arguments and remain correct because the same arguments are supplied.

Some worked values. On a tablet with a smallest width of 800, the present lines give 25, 14 and 19; the new lines find 800 >= 600 and give 32, 18 and 24. On a phone with a smallest width of 411, both give 25, 14 and 19. The boundary is inclusive, so 600 gets the large set and 599 the regular one. The line value grows roughly in step with the text, from 19 over 14 to 24 over 18, so wrapped description lines keep a similar rhythm.

One limit remains. The body runs only when the flag check lets it, and a configuration change does not by itself alter screenModifier. If the activity is recreated on such a change, which is the platform default, the view is composed afresh and picks up the right sizes. If it handles the change itself, the sizes may wait until SuccessContent next runs. I accept that, because the smallest width rarely changes while this view is open, mostly on foldables or when a window is resized.

Everything else in the two text calls stays put: the strings, AppColors.titleColor and AppColors.bodyColor, bold against normal weight, the TextAlignment and the modifiers built from paddingRes2 and 8. I name the sizes as constants in pairs, regular beside large, so a later adjustment sees both at once. The comments that quote 25, 14 and 19 as the only sizes would become false, so they have to describe the pairs instead.

A test should compose SuccessContent with a Context whose configuration reports 599, 600 and 0, and check the sizes that reach each text. A phone-sized case in landscape, with a current width above 600 and a smallest width below it, would pin the choice of measure. One more case should recompose with a changed smallest width and a different modifier, and confirm that both texts take the new sizes, which guards the flag values.

@@ -4,11 +4,13 @@
  * ScreenScaffold. DoneButton and SuccessContent each emit a column node by hand, holding a button
  * in one and an image and two texts in the other. Each function opens a restart group, runs or
  * skips its body according to the changed flags, and on exit registers a lambda that calls it
- * again with its original arguments when that scope recomposes.
+ * again with its original arguments when that scope recomposes. SuccessContent picks the sizes of
+ * its two texts from the smallest screen width, so that they are larger on tablets.
  */
 package app.verifyaccount;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.compose.foundation.a_2;
 import androidx.compose.foundation.layout.c_2;
@@ -64,6 +66,28 @@
 import ofw.app.R;
 
 public abstract class FaceDetectorScreens {
+    // Smallest screen width, in dp, from which SuccessContent uses its large text sizes.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    // Text sizes of SuccessContent, each regular value followed by the one for large screens.
+    private static final int TITLE_SP = 25;
+    private static final int TITLE_LARGE_SP = 32;
+    private static final int DESCRIPTION_SP = 14;
+    private static final int DESCRIPTION_LARGE_SP = 18;
+    private static final int DESCRIPTION_LINE_SP = 19;
+    private static final int DESCRIPTION_LINE_LARGE_SP = 24;
+
+    // The smallest width is the same in both orientations, so a phone in landscape does not count
+    // as large. Without a Context, or with an undefined width (0), the answer is false.
+    private static boolean isLargeScreen(Composer2 composer2B) {
+        Object context = composer2B.consume(AndroidCompositionLocals_androidKt.b);
+        if (!(context instanceof Context)) {
+            return false;
+        }
+        int smallestWidthDp = ((Context) context).getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
     public static final void DoneButton(ClickHandler clickHandler, Composer composer, int i) {
         int i2;
         Preconditions.checkParameter("onNavigate", clickHandler);
@@ -204,6 +228,8 @@
         int i3 = (i & 14) == 0 ? (composer2B.changed(screenModifier) ? 4 : 2) | i : i;
         if ((i3 & 11) != 2 || !composer2B.getSkipping()) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // Decided once per run, so that the title and the description always switch together.
+            boolean largeScreen = isLargeScreen(composer2B);
             Arrangements arrangement = Arrangements.centered;
             HorizontalAlignment alignment = Alignments.MIDDLE_FACTOR;
             ColumnPolicy columnPolicy = ColumnPolicies.create(arrangement, alignment, composer2B, 54);
@@ -243,18 +269,20 @@
                 float paddingRes2 = (float) 24;
                 Modifier paddingM = c_2.q(modifierCompanion2, 0.0f, paddingRes2, 0.0f, 0.0f, 13);
                 String stringS = StringResources.string(R.string.verify_account_success_title, composer2B);
-                long sp = ResourceHelpers.sp(25);
+                long sp = ResourceHelpers.sp(largeScreen ? TITLE_LARGE_SP : TITLE_SP);
                 TextWeight fontWeight = TextWeight.BOLD;
-                // Title: size value 25, bold, titleColor, with a modifier built from 24.
-                Texts.text(stringS, paddingM, AppColors.titleColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2B, 200112, 0, 131024);
+                // Title: size 25, or 32 on a large screen, bold, titleColor, with a modifier built
+                // from 24. The flags do not mark the size as constant, so Texts.text compares it.
+                Texts.text(stringS, paddingM, AppColors.titleColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2B, 197040, 0, 131024);
                 Modifier modifierQ = c_2.q(modifierCompanion2, 0.0f, 8, 0.0f, 0.0f, 13);
                 String stringS2 = StringResources.string(R.string.verify_account_success_description, composer2B);
-                long sp2 = ResourceHelpers.sp(14);
+                long sp2 = ResourceHelpers.sp(largeScreen ? DESCRIPTION_LARGE_SP : DESCRIPTION_SP);
+                long lineSp = ResourceHelpers.sp(largeScreen ? DESCRIPTION_LINE_LARGE_SP : DESCRIPTION_LINE_SP);
                 TextWeight fontWeight2 = TextWeight.NORMAL;
-                // The description differs from the title: 8 in its modifier, size 14, normal
+                // The description differs from the title: 8 in its modifier, size 14 or 18, normal
                 // weight and bodyColor, and it also passes a TextAlignment and a second
-                // ResourceHelpers.sp value of 19.
-                Texts.text(stringS2, modifierQ, AppColors.bodyColor, sp2, null, fontWeight2, null, 0L, null, new TextAlignment(3), ResourceHelpers.sp(19), 0, false, 0, 0, null, null, composer2B, 200112, 6, 129488);
+                // ResourceHelpers.sp value of 19 or 24. Neither size is marked as constant.
+                Texts.text(stringS2, modifierQ, AppColors.bodyColor, sp2, null, fontWeight2, null, 0L, null, new TextAlignment(3), lineSp, 0, false, 0, 0, null, null, composer2B, 197040, 0, 129488);
                 composer2B.end(true);
             } else {
                 ComposeErrors.invalidApplier();
